The account screen tests have helpers that hide mistakes. Clicking a row label that is not on the card does nothing. Clicking a label that appears twice clicks both rows. A missing start only shows up later as a null pointer failure with no message. A click that starts one screen too many goes unnoticed. Coverage also has gaps. Nothing checks that a guest's forum rows open their screens, that dismissing the sign-out dialog leaves alice signed in, or that a cancelled sign-in leaves the guest rows in place. The helpers should fail clearly, and these cases should be covered.

The account screen tests use two helpers for navigation. `click` walks a card's children from index 1, skipping the header, and calls `performClick` on every child whose `row_label` text equals the requested label. `nextStarted` pops the next started intent from the application shadow and compares its component class and `ARG_MODULE_ID` with what the test expects. Both helpers are lenient in ways that turn real regressions into confusing failures, or into no failure at all.

Take `click` first. If the label is not on the card, the loop finds nothing, clicks nothing and returns. The test goes on, and the first sign of trouble is the following `nextStarted`. There `getNextStartedActivity` returns null and `intent.getComponent()` throws a `NullPointerException`. The comment above that line even admits that "the next line then throws". Say `registration` is switched to "0" and a test still clicks "Sign up". Today that ends in a bare NPE inside `nextStarted`, with nothing to say which row was missing.

The opposite case is quieter still. If a card lists the same label twice, for instance because a refresh appends rows instead of replacing them, `click` clicks both. Two intents get queued. `rowsOpenTheirScreensWithTheModule` takes the first one with `nextStarted` and moves on. The second intent stays in the queue and is only picked up, as the wrong screen, by the next `nextStarted`. If it was the last click in the test, it is never noticed.

I want `click` to demand exactly one matching row. The loop should remember the match. If a second match turns up, it fails with "more than one row is labelled …". After the loop it fails with "no row is labelled …" if there was no match, and otherwise clicks the single matching row. For the one-match case the clicking order is the same as now, so existing tests behave the same. The comment that says every matching row is clicked becomes false and has to be rewritten to state the new rule.

I considered keeping the click inside the loop and only counting matches. That would already have fired both clicks by the time the duplicate is detected, which muddies the failure. Clicking once after the scan is cleaner.

For `nextStarted`, a single `assertNotNull` with a message that names the expected screen replaces the NPE. The comment changes from "the next line then throws" to a description of the clear failure. The other checks in `nextStarted`, the class name and the module id, stay as they are.

To catch extra starts I add a small `assertNothingStarted` helper. It pops one more intent and asserts that it is null, naming the unexpected class if there is one. Is this safe after `start()`? `rowsOpenTheirScreensWithTheModule` already shows that it is. Right after `start()` it clicks "Messages", and its very first `nextStarted` expects `ForumMessageActivity`. That only passes if startup left nothing in the queue. So once that test has consumed its five expected intents, the queue should be empty. Appending `assertNothingStarted()` at its end pins that down.

I avoid the helper after rows that start activities for a result. Robolectric probably records those in the application's started list too, so a sign-in or sign-up start would look like a stray there. Those tests already inspect `getNextStartedActivityForResult` directly.

The first new case is guest navigation. `guestSeesSignInAndForumCard` shows that a guest's forum card has "People" and "Statistics". Only the member path ever clicks them, though. The guest test runs `start()` with no saved credentials, clicks both rows, checks each with `nextStarted`, which also verifies `ARG_MODULE_ID` equals 1, and then asserts that nothing else was started.

The second new case is the sign-out dialog. `signOutAfterYesEndsTheSessionAndShowsSignedOutRows` states that sign-out happens only after the positive button. Nothing checks the other half of that claim, that leaving the dialog any other way keeps the session. The test saves alice, starts, clicks "Sign out", takes the latest dialog and calls `cancel()`, as the back key would. It does not press a negative button, because I would rather not assume that one exists.

Since `waitFor` cannot wait for something to stay true, the test runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same trick `refreshReloadsCardsAndMenuWhereOnlyMembersMaySearch` uses. Then it asserts several things. The dialog is no longer showing. `server.sessions` still contains "alice". The stored user name is still "alice". The account card still reads "alice", "Messages", "Conversations", "Profile", "Sign out". Finally, nothing was started.

The third new case is a cancelled sign-in. `forumSwitchesHideSignUpPeopleAndConversations` shows that the fragment reloads on request code 111 even with a result code of 0. So a cancelled sign-in also triggers a reload, and with no saved credentials that reload should produce guest rows again. The test clicks "Sign in", takes the for-result intent and checks it targets `ForumSignInActivity`. It then hands back `RESULT_CANCELED` through `receiveResult`, as the successful sign-in test does with `RESULT_OK`. It idles the looper, waits for the progress view to be `GONE`, as the guest test already does, and asserts three things: the account card is still "Account", "Sign in", "Sign up", the stored user name is null, and `sessionCookies` is null, the same fields the sign-out test checks.

On edge cases for the stricter `click`: the existing tests only click labels that the class's `texts` assertions show on the card, each exactly once. "Messages", "Conversations", "Profile" and "Sign out" appear once on the member account card, "Sign in" and "Sign up" once on the guest card, and "People" and "Statistics" once on the forum card. So none of the current calls should start failing. The host-independent sign-out test calls `click` on `host.findViewById(R.id.card_account)` and gets the same checks for free. `click` stays static and keeps its signature. Two imports, `assertNotNull` and `assertNull`, join the existing static JUnit imports. No check anywhere is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +88,38 @@
 
     private static void click(View card, String row) {
         ViewGroup group = (ViewGroup) card;
-        // Child 0 is left out, matching the header that comes first in each card's texts; every
-        // row whose row_label matches is clicked, not only the first one.
+        // Child 0 is left out, matching the header that comes first in each card's texts. The row
+        // must be present exactly once, so a missing or repeated label fails here rather than
+        // later, when the intent that the click should have started is looked for.
+        View match = null;
         for (int i = 1; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(row))
-                group.getChildAt(i).performClick();
+            if (((TextView) group.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(row)) {
+                assertNull("more than one row is labelled " + row, match);
+                match = group.getChildAt(i);
+            }
         }
+        assertNotNull("no row is labelled " + row, match);
+        match.performClick();
     }
 
     private Intent nextStarted(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so the checks must follow the
-        // order of the clicks; it returns null when nothing was started, and the next line then
-        // throws.
+        // order of the clicks; it returns null when nothing was started, which fails with the name
+        // of the screen that was expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(MODULE, intent.getLongExtra("ARG_MODULE_ID", 0));
         return intent;
+    }
+
+    /**
+     * Fails if a started intent is left over, so a click that starts a second screen, or a start
+     * that no step of the test asked for, is noticed instead of staying in the queue.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent().getClassName()), intent);
     }
 
     @Test
@@ -134,6 +152,18 @@
         // This also waits for the progress view to be GONE, so loading must end for a guest as
         // well.
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void guestForumRowsOpenTheirScreensWithTheModule() throws Exception {
+        start();
+        // A guest sees People and Statistics on the forum card, and they must open their screens
+        // with the module just as they do for a member.
+        click(card(R.id.card_forum), "People");
+        nextStarted(ForumPeopleActivity.class);
+        click(card(R.id.card_forum), "Statistics");
+        nextStarted(ForumStatisticsActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -224,6 +254,8 @@
         nextStarted(ForumPeopleActivity.class);
         click(card(R.id.card_forum), "Statistics");
         nextStarted(ForumStatisticsActivity.class);
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNothingStarted();
     }
 
     @Test
@@ -263,6 +295,22 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheGuestRows() throws Exception {
+        start();
+        click(card(R.id.card_account), "Sign in");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ForumSignInActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen reloads on any result, but nothing was saved, so the reload must come back
+        // with the guest rows and without a session cookie.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(card(R.id.card_account)));
+        assertEquals(null, app.credentialStore.getUserName(app.forumManager.getAccount(MODULE)));
+        assertEquals(null, app.forumManager.sessionCookies);
+    }
+
+    @Test
     public void signUpRowOpensSignUpForResult() throws Exception {
         start();
         click(card(R.id.card_account), "Sign up");
@@ -291,6 +339,25 @@
         assertFalse(server.sessions.containsValue("alice"));
         assertEquals(null, app.credentialStore.getUserName(app.forumManager.getAccount(MODULE)));
         assertEquals(null, app.forumManager.sessionCookies);
+    }
+
+    @Test
+    public void signOutDialogCancelledKeepsTheSessionAndSignedInRows() throws Exception {
+        saveCredentials("alice", "alice-pass");
+        start();
+        assertTrue(server.sessions.containsValue("alice"));
+        click(card(R.id.card_account), "Sign out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key would, must leave everything as it was. The looper runs for
+        // a second so that a sign-out posted by mistake would already have happened, since
+        // waitFor cannot wait for something to stay unchanged.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.sessions.containsValue("alice"));
+        assertEquals("alice", app.credentialStore.getUserName(app.forumManager.getAccount(MODULE)));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(card(R.id.card_account)));
+        assertNothingStarted();
     }
 
     @Test
